Placing a copy of an existing ResourceHolder at a new position treats every source as if it carried its own texture. When the source is one that is enabled and found through its image identity, the placed copy forgets which image it stands for, and cleaning it up requests deletion of a texture it should not touch. Such a copy should keep its source's image and leave textures alone. Copies of texture-backed holders should behave as now.

The constructor that takes a holder plus i and j hands only the texture id and the frame size to QuadSprite, then sets enabled to false whatever the source is. That suits a source that is itself texture-backed. It does not suit a source with enabled true, which is identified by appearance, by frame and angle, or by material and shader. None of that identity is assigned here, and the flag now claims that the copy is texture-backed. Since applyTexture asks for deletion when enabled is false, the copy requests deletion of an id that its source would never have deleted.

Take a source with enabled true, frame 1 and angle 20, placed at 40, 60. At present the copy gets position and cache 40, 60, but this constructor leaves frame and angle unassigned and sets enabled to false, so applyTexture on it requests deletion of whatever getTextureId returned. With the new branch the position and cache are the same, frame is 1, angle is 20 and enabled is true, so applyTexture requests nothing. For a source with enabled false and texture id 7, both versions give a copy with id 7, enabled false, and a deletion request for 7.

The narrow alternative is to set enabled from the source and stop there. That cures the deletion but leaves a holder that says it is looked up by identity while carrying none, which is probably worse at draw time. Filtering inside applyTexture has the opposite flaw: the copy still would not know its image. Delegating to the parent copy constructor is tempting, but it would probably bring along more state than this constructor passes on today, so I prefer to carry the identity fields explicitly and only when the source is enabled. Chained copies then work too, because a copy of an enabled source is itself an enabled source.

I also carry fixed in that branch. The frame size already comes from the source, and SpriteRenderer branches on isFixed, so a copy of an explicitly sized holder should not suddenly report that its size was not given. I leave visible alone: this constructor does not set it today, and changing it would be a separate decision. Two texture-backed holders sharing one id also stay as they are, because I cannot tell from here which of them callers expect to do the cleanup. What still has to be checked is whether QuadSprite keeps further identity, such as a flip axis, that a placed copy would want.

The class comment needs to say that a placed holder follows its source, since it currently puts every holder built from a texture id and frame size in the enabled-false group. Tests should pin down a keyed source, checking the same appearance, the new position and cache, and no deletion request; an explicitly sized source, checking isFixed; and a texture-backed source, checking that deletion of its id is still requested.

@@ -3,8 +3,10 @@
  * size was given explicitly (fixed). Its constructors differ in how the image is chosen: by
  * ImageCacheKey, by resource or texture ids, or by a TextureManager with a CompressedImage. Some
  * also read the frame size from a provider or cache through ResourceUtils. The TextureManager
- * constructors and those passing a texture id with a frame size to QuadSprite leave enabled false.
- * Only for these does applyTexture ask the TextureManager to delete the texture.
+ * constructors and the one taking a texture id with a frame size leave enabled false. A holder
+ * placed from another holder follows its source: it is enabled, with the same image identity, when
+ * the source is enabled, and texture-backed with enabled false otherwise. Only while enabled is
+ * false does applyTexture ask the TextureManager to delete the texture.
  */
 package dalleLix.game.blewTD.main.marker;
 
@@ -341,13 +343,28 @@
 	
 	public ResourceHolder(ResourceHolder quadSprite, int i, int j) {
             // The texture id and frame size come from the given holder, and the new holder is
-            // placed at i, j. Because enabled is false, applyTexture on it requests deletion of
-            // that same texture id.
+            // placed at i, j.
             super(quadSprite.getTextureId(), quadSprite.getFrameX(), quadSprite.getFrameY());
             this.positionX = i;
             this.positionY = j;
             this.cacheX = this.positionX;
             this.cacheY = this.positionY;
-            this.enabled = false;
+            
+            if (quadSprite.enabled) {
+                // The source is found by its image identity and never deletes a texture, so the
+                // placed holder takes over that identity and does not delete one either.
+                this.appearance = quadSprite.appearance;
+                this.frame = quadSprite.frame;
+                this.angle = quadSprite.angle;
+                this.material = quadSprite.material;
+                this.shader = quadSprite.shader;
+                this.vertexCount = quadSprite.vertexCount;
+                this.fixed = quadSprite.fixed;
+                this.enabled = true;
+            } else {
+                // Texture-backed like its source: applyTexture requests deletion of that same
+                // texture id.
+                this.enabled = false;
+            }
 	}
 }
